Loading the task list does more work than it needs to. On the "all" tab, the same response text is read separately for the doing and the waiting group, and the adapter is changed again for each group and for the blank row between them. On every tab, the load service is also told to show the content more than once, or just before the empty view replaces it. This runs on the main path of each load, so longer lists pay the most. Make a load cheaper, while the rows, their order, their types and the final view stay the same.

The cost sits in onSuccess. For the "all" tab it calls JsonUtil.getJsonData(result, "rt.d.data.doing") and later JsonUtil.getJsonData(result, "rt.d.data.waiting"). Both calls receive the raw response string, so each one most likely parses the whole text to reach one array. The branch for the other tabs already avoids this pattern: it calls JSON.parseObject(result) and hands the parsed object to getJsonData.

The second cost is the number of adapter changes. After adapter.clear(), the "all" branch calls adapter.addAll(doingList), then adapter.add(TaskBean()) for the blank row, then adapter.addAll(waitingList). An adapter of this kind normally notifies its RecyclerView on every such call, so one logical replacement of the list arrives as several. The view switching repeats itself too: both branches call loadService.showSuccess(), the adapter.count check then calls it again or shows EmptyCallback, and a last check looks for EmptyCallback with a non-empty adapter. That last condition should never hold, because a non-empty adapter has just led to showSuccess().

I parse the response once into response, before the branch, and both branches read from it. The rows go into a local list, rows, and the adapter receives them through one addAll after the branch. The refreshLayout.finishRefresh() and finishLoadMore() calls were the same in both branches, so they move to that shared place as well. The existing adapter.count check then becomes the only place that picks the success or the empty view.

Take an "all" response with 2 doing and 3 waiting tasks. Under the present lines the string goes to getJsonData twice, and the adapter sees clear, addAll with 2 items, add with 1 item and addAll with 3 items, which is four changes; showSuccess() runs twice. Under the new lines there is one parseObject call, the adapter sees clear and one addAll with 6 items, and showSuccess() runs once. The rows are identical in both cases: 2 of type "doing", the blank item, then 3 of type "waiting".

With both arrays empty, the present lines call showSuccess() and then at once show EmptyCallback. The new lines leave the adapter empty after clear and go straight to EmptyCallback, so the final view is the same without the detour. I call addAll only when rows has content, since an empty batch has nothing to tell the adapter. The blank row now depends on rows.isNotEmpty() instead of adapter.count != 0. The two conditions agree, because the adapter has just been cleared and only the doing tasks can precede the waiting ones, so a response with waiting tasks alone still gets no leading blank row.

One alternative is to switch off the adapter's change notifications during the fill and notify once by hand. That leaves a flag to restore on every exit and does nothing about the double parsing, whereas a local list needs no cleanup. I also considered dropping adapter.clear() and computing the difference between the old and new rows, but that needs a notion of equality for TaskBean and is far more than this load calls for. Keeping clear() as the first statement also means that the old rows are still gone if parsing fails, just as they are now.

One point still has to be checked. The "all" tab moves from the string form of getJsonData to the form that takes a parsed object. The other tabs already use that form with the dotted path "rt.d.data", so the longer paths should resolve in the same way. However, if the string form swallows malformed JSON, a broken response on the "all" tab would now throw from parseObject, as it already can on the other tabs. Valid responses are not affected by this.

A test should pin down the rows for the "all" tab with both groups, with doing only, with waiting only and with neither, including the types and the place of the blank item. It should also cover a single-array tab, where each row must carry tab.key as its type, and an empty result there. Counting adapter notifications for the mixed case would guard the gain itself: one for the clear and one for the single batch.

@@ -158,55 +158,56 @@
                 override fun onSuccess(result: String?) {
                     adapter.clear()
 
+                    // The response is parsed once, and all rows are collected here first, so the
+                    // adapter is filled with a single addAll however many groups there are.
+                    val response = JSON.parseObject(result)
+                    val rows = mutableListOf<TaskBean>()
+
                     // The "all" response holds two arrays, doing and waiting, and each item is
                     // tagged with its group's type. For example, 2 doing and 3 waiting tasks give
                     // 6 rows: the 2 doing rows, a blank separator, then the 3 waiting rows. With
                     // no doing tasks the separator is skipped.
                     if (tab.key == "all") {
                         val doingData =
-                            JsonUtil.getJsonData(result, "rt.d.data.doing")
+                            JsonUtil.getJsonData(response, "rt.d.data.doing")
                         val doingList = JsonUtil.toJSONArray(doingData, TaskBean::class.java)
                         if (!doingList.isNullOrEmpty()) {
                             doingList!!.forEach { it.type = "doing" }
-                            adapter.addAll(doingList)
-
+                            rows.addAll(doingList)
                         }
 
                         val waitingData =
-                            JsonUtil.getJsonData(result, "rt.d.data.waiting")
+                            JsonUtil.getJsonData(response, "rt.d.data.waiting")
                         val waitingList = JsonUtil.toJSONArray(waitingData, TaskBean::class.java)
                         if (!waitingList.isNullOrEmpty()) {
 
                             // blank item separates the doing and waiting groups
-                            if (adapter.count != 0) {
-                                adapter.add(TaskBean())
+                            if (rows.isNotEmpty()) {
+                                rows.add(TaskBean())
                             }
                             waitingList!!.forEach { it.type = "waiting" }
-                            adapter.addAll(waitingList)
+                            rows.addAll(waitingList)
                         }
-                        loadService.showSuccess()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-
                     } else {
                         // Other tabs read a single array at rt.d.data and tag each task with the
                         // tab key as its type, which the click handler matches against.
-                        val `object` = JSON.parseObject(result)
-                        val data = JsonUtil.getJsonData(`object`,
-                            "rt.d.data")
+                        val data = JsonUtil.getJsonData(response, "rt.d.data")
 
                         val list = JsonUtil.toJSONArray(data, TaskBean::class.java)
                         if (!list.isNullOrEmpty()) {
                             list!!.forEach {
                                 it.type = tab.key
                             }
+                            rows.addAll(list)
                         }
-
-                        adapter.addAll(list)
-                        loadService.showSuccess()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
                     }
+
+                    if (rows.isNotEmpty()) {
+                        adapter.addAll(rows)
+                    }
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+
                     // An empty result switches to the empty view, so a tab with no tasks shows the
                     // no-content image instead of a blank list.
                     if (adapter.count == 0) {
@@ -217,11 +218,6 @@
                     } else {
                         loadService.showSuccess()
                     }
-                    if (loadService.currentCallback == EmptyCallback::class.java
-                        && adapter.count > 0
-                    ) {
-                        loadService.showSuccess()
-                    }
                 }
 
                 // A failed request ends both refresh animations, so the header stops spinning, and
